Prefetching a master playlist warms only the list of variants. Playback still has to fetch a variant's media playlist over the network before it can start, so the warm copy saves only the first of two round trips. Callers should be able to call loadPlaylistWithVariant(url, maxBandwidth) to warm the master together with the best variant within that bandwidth, or the lowest one if none fits. Variants must meet the same network, body and caching-header rules. loadPlaylist itself keeps fetching one manifest. Raise the cache from four manifests to eight, so four streams still fit with a variant each.

loadPlaylist takes one URL, makes one request and stores one manifest. The body check accepts two kinds of text: a playlist with #EXT-X-ENDLIST, which is a complete media playlist, and one with #EXT-X-STREAM-INF, which is a master playlist. For the first kind the warm copy is all a player needs before it asks for segments. For the second it is only a menu, and the player has to fetch the playlist of whichever variant it picks.

So the gain from warming depends on the kind of stream. Take a master at /vod/master.m3u8 that lists low/index.m3u8 at BANDWIDTH=800000, mid/index.m3u8 at 2400000 and high/index.m3u8 at 6000000. Today loadPlaylist leaves one entry, the master, and nothing under /vod/mid/index.m3u8. The text that would name that second URL is already in response.text when the method finishes, but nothing reads the variant lines out of it.

I want this as something a caller asks for. Extending loadPlaylist would double the requests for every existing prefetch that stores a master playlist, and the caller is the one who knows what bandwidth is sensible. A separate method with a bandwidth argument leaves the one-argument method's signature and its single request alone. The class is also constructed from Java with a context and a client, and both a controller and a view model hold an instance, so I leave the constructor as it is and put the choice on the call.

The cleanest route is to move the present body of loadPlaylist into a private prefetch that takes an HttpUrl and returns the stored text, or null when nothing was stored. loadPlaylist parses its string and ignores the result. The new method parses, calls prefetch for the master, picks a variant from the returned text and calls prefetch again. The alternative of reading the master back through freshPlaylist is weaker: an older entry could still be there when the new fetch has failed, and I would not know which of the two I had.

Going through prefetch twice means the variant meets every rule the master meets. The metered check runs again, which matters because the connection can change between the two requests. The path must count as HLS, the body must pass the same test, and no-store, no-cache, max-age=0 or a Vary header keep it out just as they do for a master. Each fetch has its own timeout of 1.8 s, so the new call can take about twice as long as the old one in the worst case, and the method's comment should say so.

Selection needs the BANDWIDTH attribute and the URI line that follows the tag. AVERAGE-BANDWIDTH ends in the same word, so a plain search for BANDWIDTH= would be wrong: for AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 it would find 700000 first. Requiring a colon or a comma before the name, with optional spaces, gives 800000. Splitting the line at commas is no better, because quoted attributes such as CODECS can contain commas themselves.

For the choice I take the highest bandwidth that is not above the limit, and the lowest of all when every variant is above it. With the example master and a limit of 3000000, the new method stores /vod/master.m3u8 and then goes on to /vod/mid/index.m3u8. With a limit of 500000 nothing fits, so it goes on to /vod/low/index.m3u8. Returning nothing in that second case would be stricter, but a player on a slow link has to start somewhere, and the lowest variant is probably where it starts. A limit equal to a variant's bandwidth includes that variant.

Variant URIs are usually relative, so they must be resolved against the master's own URL. HttpUrl.resolve does that and returns null for anything that is not an HTTP address, and such an entry is skipped. A tag without a readable BANDWIDTH is skipped too, since it cannot be ranked. Blank lines and other tags between the STREAM-INF line and its URI do no harm, because only a line that is neither empty nor a comment ends the search. After a URI line the remembered bandwidth is reset, so a stray second URI is not credited with it.

If the text is a media playlist, it has no STREAM-INF line, its segment lines have no bandwidth to go with them, and the selection returns null. The new method then behaves just like loadPlaylist. Only one level is followed, so a master that names itself as a variant costs one extra request and cannot loop. A live variant has neither an end marker nor variant streams, so its body is fetched and then not kept. That request is wasted, but I do not want to loosen the body rule here.

inFlight needs no new treatment. The master's entry is removed in the finally block before prefetch returns, and the variant is then registered under its own URL with the same Job. If another coroutine is already fetching the master, putIfAbsent returns its Job, prefetch yields null and no variant is warmed by this call. I accept that, since waiting for the other fetch would turn an immediate return into a wait.

The size of the LruCache does need to change. It holds four manifests, and with two per stream that is only two streams, so warming a third would push out the first one's master. Eight entries make room for four streams with one variant each. Callers that use only loadPlaylist will notice that up to eight masters stay in the cache. The time-to-live is untouched, so an entry is not served for any longer than before, and the cost is the extra memory for a few text bodies.

A test should serve the three-variant master and check which path is requested second for limits of 3000000, 2400000 and 500000. It should pin the AVERAGE-BANDWIDTH case, a media playlist that leads to no second request, and a master marked no-store that leads to none either. One more case should call loadPlaylist on the same master and see exactly one request. Whether the connectivity check is easy to fake in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine with a Job. It checks the body and the response's caching headers, then stores the
  * response with a time-to-live and the time it was received. freshPlaylist reads those entries
  * back and returns the text only while the time-to-live has not run out. inFlight keeps two
- * prefetches of the same URL from running at once.
+ * prefetches of the same URL from running at once. loadPlaylistWithVariant does what loadPlaylist
+ * does and then also prefetches one of the variants that a master playlist lists.
  */
 package app.lordedex.playback
 
@@ -27,6 +28,13 @@
 private const val PLAYLIST_PREFETCH_TIMEOUT_MILLIS = 1_800L
 private const val MAX_PLAYLIST_BYTES = 256L * 1024L
 private const val PLAYLIST_CACHE_MAX_AGE_SECONDS = 15
+private const val MAX_WARM_PLAYLISTS = 8
+
+/**
+ * Finds the BANDWIDTH attribute of a stream tag. The leading colon or comma keeps it from matching
+ * the end of AVERAGE-BANDWIDTH.
+ */
+private val BANDWIDTH_ATTRIBUTE = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
 
 internal class PlaylistCache(
     @JvmField val context: Context,
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Holds at most four manifests, keyed by parsed URL, and evicts the least recently used.
+     * Holds at most eight manifests, enough for four streams with a variant each, keyed by parsed
+     * URL, and evicts the least recently used.
      */
-    private val urlCache = LruCache<HttpUrl, WarmManifest>(4)
+    private val urlCache = LruCache<HttpUrl, WarmManifest>(MAX_WARM_PLAYLISTS)
 
     /**
      * Maps each URL to the Job that is fetching it; putIfAbsent makes a second caller for the same
@@ -53,12 +62,52 @@
 
     suspend fun loadPlaylist(url: String) {
         val media = url.toHttpUrlOrNull() ?: return
-        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
-        if (connectivity.isActiveNetworkMetered) return
-        if (!isHlsUrl(media.encodedPath)) return
+        prefetch(media)
+    }
 
-        val scope = coroutineContext[Job] ?: return
-        if (inFlight.putIfAbsent(media, scope) != null) return
+    /**
+     * Prefetches [url] like [loadPlaylist] and, if that stored a master playlist, one variant of it
+     * too: the best one within [maxBandwidth] bits per second, or the lowest if none fits. The two
+     * fetches run one after the other, each with its own timeout.
+     */
+    suspend fun loadPlaylistWithVariant(url: String, maxBandwidth: Long) {
+        val master = url.toHttpUrlOrNull() ?: return
+        val manifest = prefetch(master) ?: return
+        val variant = selectVariant(master, manifest, maxBandwidth) ?: return
+        prefetch(variant)
+    }
+
+    /**
+     * Returns the resolved URL of the chosen variant, or null if [manifest] lists none. Variants
+     * without a readable BANDWIDTH or with a URI that is not HTTP are skipped.
+     */
+    private fun selectVariant(master: HttpUrl, manifest: String, maxBandwidth: Long): HttpUrl? {
+        val variants = mutableListOf<Pair<Long, HttpUrl>>()
+        var bandwidth: Long? = null
+        for (rawLine in manifest.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = BANDWIDTH_ATTRIBUTE.find(line)?.groupValues?.get(1)?.toLongOrNull()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // The first URI line after a stream tag belongs to that tag.
+                val target = master.resolve(line)
+                if (bandwidth != null && target != null) variants.add(Pair(bandwidth, target))
+                bandwidth = null
+            }
+        }
+        val best = variants.filter { it.first <= maxBandwidth }.maxByOrNull { it.first }
+            ?: variants.minByOrNull { it.first }
+        return best?.second
+    }
+
+    /** Fetches and stores the manifest at [media]; returns its text, or null if none was stored. */
+    private suspend fun prefetch(media: HttpUrl): String? {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        if (connectivity.isActiveNetworkMetered) return null
+        if (!isHlsUrl(media.encodedPath)) return null
+
+        val scope = coroutineContext[Job] ?: return null
+        if (inFlight.putIfAbsent(media, scope) != null) return null
 
         try {
             val request = Request.Builder()
@@ -73,13 +122,13 @@
             // the finally block still clears inFlight.
             val response = withTimeoutOrNull(PLAYLIST_PREFETCH_TIMEOUT_MILLIS) {
                 backgroundClient.executeRequest(request, BoundedText(MAX_PLAYLIST_BYTES))
-            } ?: return
+            } ?: return null
             val cacheControl = CacheControl.parse(response.headers)
             // Only a body that starts with #EXTM3U and contains either an end marker or variant
             // streams is kept, and only when no-store and no-cache are both absent.
-            if (!response.text.startsWith("#EXTM3U") || ("#EXT-X-ENDLIST" !in response.text && "#EXT-X-STREAM-INF" !in response.text) || cacheControl.noStore || cacheControl.noCache) return
+            if (!response.text.startsWith("#EXTM3U") || ("#EXT-X-ENDLIST" !in response.text && "#EXT-X-STREAM-INF" !in response.text) || cacheControl.noStore || cacheControl.noCache) return null
             val maxAgeSeconds = cacheControl.maxAgeSeconds
-            if (maxAgeSeconds == 0 || response.headers["Vary"] != null) return
+            if (maxAgeSeconds == 0 || response.headers["Vary"] != null) return null
             // An absent max-age parses as -1 and gets the 15 s default; max-age=60 is capped to 15
             // and max-age=5 stays 5.
             val cachedSeconds = maxAgeSeconds.takeIf { it > 0 }?.coerceAtMost(PLAYLIST_CACHE_MAX_AGE_SECONDS)
@@ -92,8 +141,10 @@
                     System.nanoTime(),
                 ),
             )
+            return response.text
         } catch (e: IOException) {
             // A failed prefetch only leaves the manifest uncached.
+            return null
         } finally {
             // The two-argument remove clears the entry only if it still maps to this coroutine's
             // Job.
